The selection box of the D-pad keyboard is handled in too many places that each do it their own way. Every move builds a new animator and listener, and the slide allocates fresh rectangles on every frame. The four-corner interpolation is written out inline. The corner radius is repeated as a bare number. The box is drawn by two near-identical branches. Loading a new layout clears the selected key by hand and leaves the old box and any running slide behind. The selection should have one consistent path. What users see must not change: drawing, sliding, key handling and return values stay as they are.

The keyboard keeps its selection in two pieces of state. mSelectKey is the logical selection. mSelectRect is where the highlight is actually drawn. Keeping these two in step is spread over setSkbLayout, setKeySelected, the animator's update listener, onSizeChanged and onDraw, and each of them does it slightly differently.

Start with setKeySelected. When a slide is wanted, it copies the current box into a final local RectF called from. It then creates a brand-new ValueAnimator and attaches a brand-new anonymous listener that captures from. On every frame that listener calls selectBox, which returns a freshly allocated RectF. It then writes out four separate expressions of the form from.x + (to.x - from.x) * f. With a 200 ms slide, which is what the search screen asks for, that means one animator and one listener per key press and one rectangle per frame. The interpolation formula is also spelled four times in a single statement, which is hard to read and easy to get wrong when editing one coordinate.

selectBox itself is the other half of that problem. It always allocates a new RectF. Both of its other callers, the snap branch in setKeySelected and onSizeChanged, do nothing with the result but copy it into mSelectRect through mSelectRect.set(selectBox(...)). So the method returns a temporary that every caller immediately throws away. I want selectBox to write into a rectangle supplied by the caller. Snapping then becomes selectBox(key, mSelectRect), and the slide can compute its target into a field it reuses.

For the slide I keep one animator for the life of the view. It is created lazily the first time a slide is needed and holds a single listener. The start and end of the slide live in two final fields, mMoveFrom and mMoveTo. Starting a slide copies mSelectRect into mMoveFrom, sets the duration from mMoveDuration and starts the animator. Each frame recomputes mMoveTo from mSelectKey, exactly as the listener does today, so a resize in the middle of a slide still ends on the right key. A small static lerp helper does one coordinate, which reduces the four-coordinate line to four readable calls. The whole slide moves out of setKeySelected into its own private method. setKeySelected is left with just the decision: clear the box, slide, or snap.

I considered keeping a new animator per move and only moving from into a field. That would leave the awkward part in place: a listener is still rebuilt each time, and there is still an animator reference that has to be cancelled before it is replaced. Reuse is simpler, and the existing cancel logic already fits it. setKeySelected still cancels mMoveAnimator when it is non-null before deciding anything. A cancelled ValueAnimator can be started again, and setDuration is called while it is not running, so there is no ordering problem. Cancel does not fire the update listener. mMoveFrom is only overwritten after the cancel, and the first frame after start interpolates from exactly that copy. The visible start point is therefore the same as today's captured from.

Here is a concrete case. A key with rect (4, 4, 96, 46) and padding (2, 2, 2, 2) gives a box of (2, 2, 98, 48). Moving right to a key with rect (104, 4, 196, 46) gives a target of (102, 2, 198, 48). Halfway through, at f = 0.5, the current listener computes left = 2 + (102 - 2) * 0.5 = 52 and right = 98 + (198 - 98) * 0.5 = 148. The new listener computes lerp(2, 102, 0.5) = 52 and lerp(98, 198, 0.5) = 148, with top and bottom staying at 2 and 48. The numbers are identical; only the allocations go away.

The guard inside the listener stays. If mSelectKey is null the frame is skipped. That matters because setSkbLayout can clear the key while a slide is still running.

That brings up setSkbLayout. Today it assigns mSelectKey = null directly. It does not cancel a running slide and does not empty mSelectRect, which is exactly what setKeySelected(null) does. Nothing visibly breaks, because onDraw checks mSelectKey before drawing and the listener bails out on a null key. Still, it is a second, incomplete way of clearing the selection. Routing it through setKeySelected(null) gives one way to clear: the slide stops, the box is emptied, and a repaint is requested. The extra invalidate is harmless because setSkbLayout invalidates anyway. The next setKeySelected after a layout change still finds oldKey null and snaps rather than slides, the same as before.

onDraw draws the selection in two branches, one before the keys when isSelectFront is false and one after them when it is true. Both test the same drawSelect condition and both issue the same drawRoundRect with selectPaint. The front branch additionally redraws the selected key's label, because the box covers it. I fold this into one private method. It returns early when there is no key or the box is empty, draws the box, and redraws the label only when the box is in front. onDraw calls it before the keys when the box goes behind and after them when it goes in front. The order of paint operations is unchanged in both modes. When the box is behind the keys, the label is drawn once by the key loop as before. When it is in front, the label is still drawn twice: once by the loop and once over the box.

The corner radius 8 is written six times across the three drawRoundRect calls. It sits next to KEY_GAP in spirit, so it becomes a KEY_RADIUS constant beside it. The key and the selection box are meant to share a radius, and a named constant states that rather than leaving it to coincidence.

onSizeChanged keeps its meaning. After laying out the keys, it snaps the box to the selected key if there is one. The only change is that it uses the out-parameter form of selectBox.

What stays deliberately untouched: onSoftKeyDown and nearestKey, the public setters and their names, setDefualtSelectKey and setSelectSofkKeyFront as they are spelled, and the rule that a slide happens only when moving is on, the duration is positive, there was a previous key and the box is not empty. setSoftKeySelectPadding still only invalidates. A new padding shows on the next selection, as it does today; changing that would be a behaviour change, not a refactor. The field comment on mSelectRect stays true, and the new fields get a short comment of their own.

For tests, I would pin down the box geometry and the control flow. Selecting a key with moving off should put mSelectRect at the key rect grown by the padding. Selecting null should leave it empty and getSelectKey null. Calling setSkbLayout after a selection should leave both the key and the box cleared. With moving on and a positive duration, a second selection should start a slide whose end value equals the snapped box of the new key. The existing search test, which checks that a key with code 67 ends up selected, must keep passing because navigation is unchanged.

@@ -20,6 +20,7 @@
  */
 public class SkbContainer extends View {
     private static final float KEY_GAP = 4;
+    private static final float KEY_RADIUS = 8;
     private SoftKeyboard mSoftKeyboard;
     private SoftKey mSelectKey;
     private SoftKeyBoardListener mSoftKeyListener;
@@ -31,6 +32,11 @@
      * Where the selection box is drawn; it slides to the selected key when moving is on.
      */
     private RectF mSelectRect = new RectF();
+    /**
+     * Where a slide of the selection box starts and where it ends.
+     */
+    private final RectF mMoveFrom = new RectF();
+    private final RectF mMoveTo = new RectF();
     private ValueAnimator mMoveAnimator;
     private Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +59,7 @@
      */
     public void setSkbLayout(int xmlId) {
         mSoftKeyboard = SkbPool.getInstance().getSoftKeyboard(getContext(), xmlId);
-        mSelectKey = null;
+        setKeySelected(null);
         layoutKeys();
         invalidate();
     }
@@ -111,9 +117,20 @@
         if (softKey == null) {
             mSelectRect.setEmpty();
         } else if (isMoveSoftKey && mMoveDuration > 0 && oldKey != null && !mSelectRect.isEmpty()) {
-            final RectF from = new RectF(mSelectRect);
+            startMove();
+        } else {
+            selectBox(softKey, mSelectRect);
+        }
+        invalidate();
+    }
+
+    /**
+     * Slides the selection box from where it is drawn now to the box of the selected key.
+     */
+    private void startMove() {
+        mMoveFrom.set(mSelectRect);
+        if (mMoveAnimator == null) {
             mMoveAnimator = ValueAnimator.ofFloat(0, 1);
-            mMoveAnimator.setDuration(mMoveDuration);
             mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,17 +138,19 @@
                         return;
                     }
                     float f = (float) animation.getAnimatedValue();
-                    RectF to = selectBox(mSelectKey);
-                    mSelectRect.set(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
-                            from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
+                    selectBox(mSelectKey, mMoveTo);
+                    mSelectRect.set(lerp(mMoveFrom.left, mMoveTo.left, f), lerp(mMoveFrom.top, mMoveTo.top, f),
+                            lerp(mMoveFrom.right, mMoveTo.right, f), lerp(mMoveFrom.bottom, mMoveTo.bottom, f));
                     invalidate();
                 }
             });
-            mMoveAnimator.start();
-        } else {
-            mSelectRect.set(selectBox(softKey));
-        }
-        invalidate();
+        }
+        mMoveAnimator.setDuration(mMoveDuration);
+        mMoveAnimator.start();
+    }
+
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
     }
 
     /**
@@ -194,9 +213,12 @@
         return mSoftKeyboard.getKey(row, Math.min(Math.max(column, 0), count - 1));
     }
 
-    private RectF selectBox(SoftKey softKey) {
+    /**
+     * Writes the selection box of a key, its rect grown by the select padding, into out.
+     */
+    private void selectBox(SoftKey softKey, RectF out) {
         RectF r = softKey.getRect();
-        return new RectF(r.left - mSelectPadding.left, r.top - mSelectPadding.top,
+        out.set(r.left - mSelectPadding.left, r.top - mSelectPadding.top,
                 r.right + mSelectPadding.right, r.bottom + mSelectPadding.bottom);
     }
 
@@ -205,7 +227,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         layoutKeys();
         if (mSelectKey != null) {
-            mSelectRect.set(selectBox(mSelectKey));
+            selectBox(mSelectKey, mSelectRect);
         }
     }
 
@@ -232,19 +254,30 @@
         if (mSoftKeyboard == null) {
             return;
         }
-        boolean drawSelect = mSelectKey != null && !mSelectRect.isEmpty();
-        if (drawSelect && !isSelectFront) {
-            canvas.drawRoundRect(mSelectRect, 8, 8, selectPaint);
+        if (!isSelectFront) {
+            drawSelection(canvas);
         }
         for (int r = 0; r < mSoftKeyboard.getRowCount(); r++) {
             for (SoftKey softKey : mSoftKeyboard.getRow(r)) {
-                RectF rect = softKey.getRect();
-                canvas.drawRoundRect(rect, 8, 8, keyPaint);
+                canvas.drawRoundRect(softKey.getRect(), KEY_RADIUS, KEY_RADIUS, keyPaint);
                 drawLabel(canvas, softKey);
             }
         }
-        if (drawSelect && isSelectFront) {
-            canvas.drawRoundRect(mSelectRect, 8, 8, selectPaint);
+        if (isSelectFront) {
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Draws the selection box, if there is one; in front of the keys it repeats the label of the
+     * selected key, which the box would hide otherwise.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectKey == null || mSelectRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(mSelectRect, KEY_RADIUS, KEY_RADIUS, selectPaint);
+        if (isSelectFront) {
             drawLabel(canvas, mSelectKey);
         }
     }
